The status section item always takes its container's look from the composer: one long and one o0.d_2 are read there and used as they come. A screen that wants a single status item to stand out, or to match its surroundings, has no way to say so without changing what the composer provides. Let whoever builds the item optionally supply a replacement for either of the two, independently of the other, with any long accepted, zero included. Items built the way they are today must look and behave exactly as before, and the status content inside is not to be affected.

The item captures its text, its config, three flags and three lambdas, and a caller decides all of them at construction. The container is the exception. Inside h, the local value comes from W_2.a and the local themedTypography comes from K1_2.a, both through composer.k, and both go straight into V1_2.a. Nothing a caller passes has any influence on those two arguments, so every instance built under the same composer values gets the same container.

The cause is simply that the constructor has no place for such a choice. A caller could provide different values through the composer around the item, but that probably reaches other readers of the same keys too, including whatever the status content reads for itself. What is wanted is narrower: change what the container receives for this one item and leave everything else alone. That suits a pair of optional constructor arguments held in fields, in the same way the class already holds its other inputs.

I keep the eight-argument constructor, because ScreenContentBuilder creates this item and has to go on compiling. It delegates to a wider constructor with null for both overrides, so there is one place that assigns fields and the short form means "use what the composer provides". The wider form keeps the first eight parameters in the same order and puts the two overrides at the end, which makes moving from one form to the other a matter of appending arguments.

For the long I need a way to say "not given". A primitive with a reserved number would be shorter, but I have no grounds for declaring any particular long meaningless, and 0 is exactly the number someone would be tempted to reserve. A boxed Long with null for absence avoids that question. The o0.d_2 is a reference already, so null serves there as well. The two are checked separately, so giving one does not force the caller to work out the other.

In h, I leave both composer.k reads where they are and apply the override afterwards. Reading only when no override exists would save a lookup, but it would make the sequence of calls on the composer depend on a field, and I would have to check how the composer treats that. Unconditional reads keep the sequence identical for every item, and the existing remark that both values are read on every call that is not skipped stays true. The cost is one unused read per override, which seems a fair price.

Take a composer where the W_2.a read yields 5. Today V1_2.a receives 5 as its third argument whatever the caller wants. Afterwards, an item from the eight-argument constructor still passes 5, because its override is null. An item built with 0L passes 0, and one built with 9L passes 9. If that last item leaves the second override null, its themedTypography is still the one read from K1_2.a.

The remaining arguments to V1_2.a are literals, the content lambda and the composer, and I leave them alone: the override occupies a position that already carries a runtime value, so the call keeps its form. The content also stays as it is. StatusContentFunction gets the same arguments as now and learns nothing of the overrides, so a caller who picks an unusual container has to make sure the content still reads well on it. I want that limit written down next to the call, since it is the one thing a caller might wrongly assume. The skip check in front of the reads is untouched as well; a skipped call applies no override, just as it reads nothing from the composer.

Two comments need care. The header says the two composer values are passed to V1_2.a and that the content is built from every captured field. With overrides in the class, the first is only the default case and the second is no longer right, because the two new fields are captured but never reach the content. Both statements have to be brought into line.

A test should pin four combinations: no override, only the long, only the o0.d_2, and both, checking which values arrive at V1_2.a in each. The long case should use 0L, since that is what separates a null check from a comparison with zero. It is also worth asserting that the short constructor leaves both override fields null, because that is what guarantees unchanged behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Item content for the status section. When not skipped, it reads a long from W_2.a and a value
- * from K1_2.a through the composer and passes them to V1_2.a. The content handed to V1_2.a is a
- * StatusContentFunction built from every captured field. ScreenContentBuilder adds this item for
+ * from K1_2.a through the composer and passes them to V1_2.a. An item built with an override for
+ * either one passes the override instead. The content handed to V1_2.a is a StatusContentFunction
+ * built from every captured field except the two overrides. ScreenContentBuilder adds this item for
  * payment state ordinals 0 and 1 of a non-simulated intent.
  */
 package app.details;
@@ -30,11 +31,35 @@
     public final M5.a_2 onPrimaryAction;
     public final M5.a_2 onSecondaryAction;
 
+    // Optional overrides for the container. Null means the item uses what the composer provides.
+    // The long is boxed so that every number, 0 included, can be given as an override.
+    public final Long containerValueOverride;
+    public final o0.d_2 themedTypographyOverride;
+
     public ThemedContentComposable(String title,
             M5.c_2 onItemClick, boolean flagA,
             ProofPaymentIntent config, boolean flagB,
             M5.a_2 onPrimaryAction, boolean flagC,
             M5.a_2 onSecondaryAction) {
+        this(title, onItemClick, flagA, config, flagB, onPrimaryAction, flagC, onSecondaryAction,
+                null, null);
+    }
+
+    /**
+     * Builds the item with its own container values. The two overrides are independent of each
+     * other, and the first eight arguments mean the same as in the shorter constructor.
+     *
+     * @param containerValueOverride passed to V1_2.a in place of the long read from W_2.a, or
+     *        null to keep the one that was read
+     * @param themedTypographyOverride passed to V1_2.a in place of the value read from K1_2.a, or
+     *        null to keep the one that was read
+     */
+    public ThemedContentComposable(String title,
+            M5.c_2 onItemClick, boolean flagA,
+            ProofPaymentIntent config, boolean flagB,
+            M5.a_2 onPrimaryAction, boolean flagC,
+            M5.a_2 onSecondaryAction,
+            Long containerValueOverride, o0.d_2 themedTypographyOverride) {
         this.title = title;
         this.onItemClick = onItemClick;
         this.flagA = flagA;
@@ -43,6 +68,8 @@
         this.onPrimaryAction = onPrimaryAction;
         this.flagC = flagC;
         this.onSecondaryAction = onSecondaryAction;
+        this.containerValueOverride = containerValueOverride;
+        this.themedTypographyOverride = themedTypographyOverride;
     }
 
     @Override
@@ -56,9 +83,16 @@
             composer.R();
         } else {
             // Both values are read through composer.k on every call that is not skipped, so they
-            // reflect what the composer provides at that moment.
+            // reflect what the composer provides at that moment. The reads happen even when an
+            // override replaces the result, so the calls on the composer are the same for every item.
             long value = ((U_2) composer.k(W_2.a)).p;
             o0.d_2 themedTypography = ((J1_2) composer.k(K1_2.a)).d;
+            if (this.containerValueOverride != null) {
+                value = this.containerValueOverride;
+            }
+            if (this.themedTypographyOverride != null) {
+                themedTypography = this.themedTypographyOverride;
+            }
             // The local named showFooter holds flagC. It reaches StatusContentFunction in seventh
             // position, the same slot flagC takes in this class's constructor.
             boolean showFooter = this.flagC;
@@ -71,7 +105,8 @@
             M5.a_2 onPrimaryAction = this.onPrimaryAction;
 
             // The content lambda is built with G0.n_2.d under its own constant key. The other
-            // literal arguments are fixed and do not depend on the fields.
+            // literal arguments are fixed and do not depend on the fields. The overrides reach
+            // V1_2.a only through value and themedTypography; the content is not told about them.
             V1_2.a(null, themedTypography, value, 0L, 0.0F, 0.0F, null,
                     G0.n_2.d(1849930930,
                             new StatusContentFunction(title, onItemClick, flagA, config, flagB,
